Asking Finder for the home folder costs more exchanges with Finder than one path needs, and the reported execution time also counts printing the result. Make the lookup cheaper, with the same path returned, and have that figure cover only running the script.

The script does its one job in two steps. Inside the tell block it sets tempHome to home, which makes Finder answer with a reference to a folder rather than with text. After the block it evaluates tempHome as string, and because the variable still holds a Finder object, AppleScript has to go back to Finder to have that reference turned into a path. That is two Apple events between processes for a single string, and this traffic is probably most of what the execute step costs.

Coercing home directly inside the tell block lets the request carry the wanted type, so Finder resolves the folder and returns text in one event. The get stays the last statement that runs, so its value is still the script's result, and the variable is no longer needed. I considered the standard path to home folder command, which could avoid Finder altogether, but this program is meant to exercise scripting Finder, so I keep Finder as the target. For a home folder at Macintosh HD:Users:test: both forms give that same colon-separated string; the present one needs two round trips and the new one needs one.

The measurement needs attention too, since a saving here is hard to judge while console output is mixed into it. Today the end time is taken after the result or error has been printed. If the start is 1000, execute returns at 1040 and printing finishes at 1045, the program reports 45 ms; reading the clock directly after execute gives 40 ms. The report itself stays the last line, with the same wording, so only the number changes.

A null descriptor is still checked after the call, and the clock is read before that check, so failed runs are timed the same way as successful ones. EntourageConnectorTest calls main with an empty array, and that call keeps working. A useful check on a Mac is that the string is identical to what the two-step script returns, and that the event log shows one request to Finder.

@@ -24,11 +24,12 @@
 		// Force cocoa initialization
 		NSApplication.sharedApplication();
 		
-		// The final "get" makes the home folder path, as a string, the script's result value.
+		// Coercing inside the tell block lets Finder return the path as a string in a single Apple
+		// event. Fetching the folder first and coercing it afterwards would take a second one.
+		// The "get" is the last statement to run, so its value is the script's result value.
 		StringBuffer script = new StringBuffer("tell application \"Finder\" \n");
-		script.append("set tempHome to home\n");
+		script.append("get (home as string)\n");
 		script.append("end tell\n");
-		script.append("get (tempHome as string)\n");
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -55,6 +56,9 @@
 		
 		// execute returns null on failure and fills the same errors dictionary used for compile.
 		NSAppleEventDescriptor executionDescriptor = myScript.execute(errors);
+		
+		// Stop the clock here so that printing the result is not counted as execution time.
+		endTime = System.currentTimeMillis();
 	
 		if (executionDescriptor == null)
 		{
@@ -70,9 +74,6 @@
 			System.out.println("The home directory is:" + resultString);
 		}
 		
-		endTime = System.currentTimeMillis();
-		
-		// This span also includes printing the result, not just running the script.
 		System.out.println("Took: " + (endTime - startTime) + " ms to execute the script.");
 	}
 }
